When an item_book view is filled a second time before its first cover has finished loading, the first book's cover can still arrive afterwards and be drawn over the second book's. The cell then shows one book's title under another book's cover. If the second cover fails to load, the wrong picture stays until the view is filled again. Switching categories or scrolling quickly on a slow connection makes this likely. A book cell should only ever show its own book's cover, or the default cover while that one is loading or unavailable.

bindBook sets the title, puts default_cover on the ImageView and starts a Glide load into an anonymous CustomTarget. Each call builds a new target, and nothing remembers the one from the call before. Glide replaces an earlier request automatically only when the new load goes into the same target, or into a view target that keeps its request on the view. A fresh CustomTarget gives it no link to the earlier load, so two loads for one ImageView run independently and the last to finish wins.

Suppose a cell is bound to book A, whose cover is slow, and is then bound to book B, whose cover is fast. Under the present lines the view shows the default cover, then B's cover, and finally A's cover under B's title. If B's cover fails instead, the empty failure callback leaves the view alone, so A's late bitmap replaces the default cover and stays. With the new lines, binding B first clears A's target, so A's bitmap is never delivered. The cell ends with B's cover in the first case and the default cover in the second.

This is ordinary use for these lists, because RecyclerView reuses cells during scrolling and after the data is replaced. I also know that callers switch a ThreeLineRecyclerView between the book lists of different categories through setData, so quick tab changes can rebind the same cells while covers are still loading.

Loading straight into the ImageView would give me cancellation for free, but the existing comment explains that the cover relies on CustomTarget's empty start and failure callbacks, and the target takes its size from the layout params. I would rather keep that behaviour. Comparing a stored URL in onResourceReady would hide the wrong picture, but the useless load would still run to the end. So I give the target a name, CoverTarget, and keep it in a keyed tag on the cover view, with R.id.iv_cover as the key. The key avoids the plain tag, which other code may want to use.

Clearing a target has a consequence that the empty onLoadCleared does not handle. Once a load is cleared, Glide may put its bitmap back in the pool and draw something else into it, so the view must stop using that bitmap. CoverTarget therefore sets default_cover in onLoadCleared. bindBook still sets default_cover itself, after releasing the old load, because a view bound for the first time has no target to clear and needs the default cover all the same.

The adapter should also release the cover when a cell is recycled. Otherwise a cell waiting in the pool keeps its load running and its bitmap held until it is bound again, or for good if it never is. onViewRecycled runs when a cell is really given up for reuse and has to be bound again before it is shown, so resetting its picture there costs nothing visible. If the same cover is needed again soon, Glide's memory cache can probably supply it.

Recycling might happen late in the activity's life, and Glide.with throws for a destroyed activity. For that reason CoverTarget keeps the RequestManager that started its load and clears itself through it, so cancelling never has to look up a manager. Clearing a target whose request is already gone does nothing. releaseCover also resets the tag, which means a recycled cell that is bound later finds nothing to cancel, and a first bind takes the same harmless path. The signature of bindBook does not change, so its other callers need no adjustment.

A test should bind one view to two books with controllable loads, finish the second before the first, and check that the second cover remains. A variant should let the second load fail and expect the default cover. A third should recycle a cell during its load and after it, and check that the request is cleared and the default cover is back. Binding once should still show the default cover first and then the book's own.

@@ -2,7 +2,8 @@
  * Book store widgets built on one base list. bindBook fills an item_book view, and both the base
  * list's adapter and the pager adapter elsewhere call it. Each subclass picks a layout manager and
  * passes its data to show, which records the module and category used when a click is reported.
- * ZoomOutPageTransformer animates pages in a pager.
+ * ZoomOutPageTransformer animates pages in a pager. An item_book view has at most one cover load:
+ * filling the view again, or recycling its cell in a list, cancels the load before it.
  */
 package com.novel.ui.bookstore
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,17 +34,37 @@
 /** Shows a book's cover and title in item_book's views. */
 fun bindBook(view: View, book: BookStore.DataBean) {
     view.findViewById<TextView>(R.id.tv_book_title).text = book.title
+    // A reused view may still be loading its last book's cover, which must not replace this one.
+    releaseCover(view)
     val cover = view.findViewById<ImageView>(R.id.iv_cover)
-    // The default cover is set first because the custom target keeps CustomTarget's empty start
-    // and failure callbacks. The placeholder and error options therefore never reach the view, and
+    // The default cover is set first because CoverTarget keeps CustomTarget's empty start and
+    // failure callbacks. The placeholder and error options therefore never reach the view, and
     // this cover stays shown while loading and after a failed load.
     cover.setImageResource(R.drawable.default_cover)
-    Glide.with(view.context).asBitmap().load(book.cover).apply(RequestOptions().centerCrop().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).dontAnimate()
-        .into(object : CustomTarget<Bitmap>(cover.layoutParams.width, cover.layoutParams.height) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = cover.setImageBitmap(resource)
+    val requests = Glide.with(view.context)
+    val target = CoverTarget(cover, requests)
+    cover.setTag(R.id.iv_cover, target)
+    requests.asBitmap().load(book.cover).apply(RequestOptions().centerCrop().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).dontAnimate()
+        .into(target)
+}
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+/** Cancels the cover load that the last bindBook started on this view, if there is one. */
+private fun releaseCover(view: View) {
+    val cover = view.findViewById<ImageView>(R.id.iv_cover)
+    (cover.getTag(R.id.iv_cover) as? CoverTarget)?.cancel()
+    cover.setTag(R.id.iv_cover, null)
+}
+
+/** Puts one book's cover into [cover], whose R.id.iv_cover tag holds this target until it is released. */
+private class CoverTarget(private val cover: ImageView, private val requests: RequestManager) :
+    CustomTarget<Bitmap>(cover.layoutParams.width, cover.layoutParams.height) {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = cover.setImageBitmap(resource)
+
+    // Glide may reuse the bitmap after the load is cleared, so the view must stop showing it.
+    override fun onLoadCleared(placeholder: Drawable?) = cover.setImageResource(R.drawable.default_cover)
+
+    // The manager is kept because Glide.with throws once the activity is destroyed.
+    fun cancel() = requests.clear(this)
 }
 
 /** A list of books, each its cover and title, laid out by the subclass; a tap opens the book in the reader. */
@@ -52,6 +74,11 @@
      */
     protected val books = object : BaseQuickAdapter<BookStore.DataBean, BaseViewHolder>(R.layout.item_book) {
         override fun convert(helper: BaseViewHolder, item: BookStore.DataBean) = bindBook(helper.itemView, item)
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            releaseCover(holder.itemView)
+        }
     }
 
     /** The module the books belong to, and the category tab they were picked from, for the click report. */
